The about screen cannot open on Android versions older than 3.0. It builds its title bar on the platform's own action bar, which does not exist there, and the lint warning that would say so is suppressed. The activity already extends the ActionBarSherlock base class, whose purpose is to cover those versions.

Make the about screen open with its custom title bar on every version that library supports. It should keep the same title, a working back image and a hidden left image. Newer devices should see no difference, and API-level lint checks should apply to this class again.

The title bar setup in intActionbarView calls getActionBar() five times: four times to set display flags and once more to install the inflated view. That method belongs to the platform's Activity and only exists from API 11. The class extends SherlockFragmentActivity, which is there to offer an action bar on older versions too, so the screen carries the compatibility library and then goes around it at the one point where it matters.

The reason nobody is warned is also in these lines. The class and onCreate each carry a SuppressLint annotation for NewApi, which is the check that flags calls newer than the minimum supported version. The class-level annotation alone silences the whole file. I treat those two annotations as part of the problem: if they stay, the next call of this sort slips in just as quietly.

Take a device on API 10. Today onCreate calls super, reads the cached user and enters intActionbarView, where the first statement, the one that turns off home-as-up, asks for getActionBar(). The method is not there, so the call fails with a NoSuchMethodError and the screen never appears. With the bar taken from getSupportActionBar(), the same first statement receives the library's own implementation, the four flags are set on it, and the title bar goes in as its custom view.

On a device at API 19 the present lines work, and the outcome should not move. There the library returns a thin wrapper around the platform bar, so turning home, up and title off and custom on reaches the same object as before. I keep the four setters in their present order with their present values, rather than folding them into one display-options mask, because that makes the equivalence easy to check by reading.

Between those two sit API 11 to 13. The platform method exists there, but the library still uses its own bar on those versions, and its themes probably leave the platform one switched off. In that case getActionBar() returns null today and the first setter throws a NullPointerException. Going through the library covers this range with the same code, which is why I prefer it to a version check that picks one bar or the other.

A version check is the obvious alternative, since it would leave the present calls alone for newer devices. It would need a second branch with the same flags and the same custom view, and it would need the lint suppression to survive in some form. It would also get API 11 to 13 wrong if it tested for 11. Skipping the title bar on old versions is no better, because the back image and the screen's title both live in it.

I fetch the bar once into a local typed as the library's ActionBar. That needs one new import, and since android.app.ActionBar is not imported the short name is unambiguous. I leave the local without a null guard: a null would mean the theme has no action bar at all, the present code fails in that case as well, and silently continuing would give a screen without a title or a back image.

While rewriting this method I separate two jobs that are currently interleaved: configuring the bar and building the view that goes into it. Only the first depends on which action bar is in use. A private createTitleBarView that inflates common_title_bar, fills it in and returns it leaves intActionbarView with nothing but calls on the bar, so the dependency on the library is plain in a few lines. I keep the name intActionbarView as it stands, since onCreate calls it and renaming it gains nothing here.

The three view fields, for the centre title, the back image and the left image, are assigned and configured in that one method, and once the view is built the screen needs no handle on them. They become locals of the new method. They are private, so no other class can refer to them directly. The visible results carry over exactly: the left image is GONE, the title has the same escaped text and is VISIBLE, and the back image is VISIBLE with this activity as its click listener.

I leave the inflation with a null parent as it is. It drops the layout parameters of the root, so the bar decides how wide the custom view is, and passing explicit parameters could shift the title on devices where the screen already looks as intended. That would be a change of appearance, which is a different request. The order inside onCreate stays too: super first, then the cached user, then the title bar.

One thing needs checking outside this class. Below API 14 the library insists on one of its own themes, or one derived from them, and throws an IllegalStateException otherwise. The application probably uses such a theme already, given the base class, but the manifest should be looked at before relying on this on an old device. The header comment also deserves a sentence saying that the bar is reached only through the library, so that nobody brings the platform call back by habit.

A test should pin the behaviour at both ends. On an API level below 11 the activity should get through creation, and the support bar should hold a custom view whose centre title reads as it does today, with the left image gone. On a recent level the same assertions should hold, and clicking the back image should still finish the screen. The settings screen starts this activity by class, and an existing test checks that the opened screen is an AboutActivity; neither is affected, because the class name and its base class stay the same. Running lint without the two annotations is the remaining check, and it guards against a return of the problem.

@@ -3,11 +3,11 @@
  * inflated custom title bar, and adds an AboutFragment built from that user unless a fragment
  * already fills the content area. The title bar's back image calls onBackPressed through onClick,
  * the activity registers itself with ScreenManager, and MobclickAgent is told about each resume
- * and pause.
+ * and pause. The action bar is only ever reached through ActionBarSherlock, not through the
+ * platform's own getActionBar(), so the screen also opens on versions older than API 11.
  */
 package com.brinovo.smartgate.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.brinovo.smartgate.R;
 import com.brinovo.smartgate.entity.VUser;
@@ -24,14 +25,7 @@
 import com.brinovo.smartgate.utils.VCache;
 import com.umeng.analytics.MobclickAgent;
 
-@SuppressLint("NewApi")
 public class AboutActivity extends SherlockFragmentActivity implements View.OnClickListener {
-	
-
-	private TextView tv_commontitle_center_title;
-	
-	private ImageView iv_commontitle_back;
-	private ImageView iv_commontitle_left;
 	
 	/**
 	 * Read from VCache before the fragment is built, since AboutFragment.newInstance receives it.
@@ -43,7 +37,6 @@
 	 */
 	private AboutFragment aboutFragment;
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,26 +71,40 @@
 	 * 自定义ActionBar
 	 */
 	private void intActionbarView(){
+		// The library supplies a bar on old platform versions too; the platform's own
+		// getActionBar() only exists from API 11.
+		ActionBar actionBar = getSupportActionBar();
+
 		// Home, up and title are all turned off so that only the custom view set at the end shows.
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-	    
-	    ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.common_title_bar,
-                null);
-	    this.iv_commontitle_left = (ImageView) v.findViewById(R.id.iv_commontitle_left);
-	    this.iv_commontitle_left.setVisibility(View.GONE);
-	    
-	    tv_commontitle_center_title = (TextView) v.findViewById(R.id.tv_commontitle_center_title);
-	    tv_commontitle_center_title.setText("\u5173\u4e8e");
-	    tv_commontitle_center_title.setVisibility(View.VISIBLE);
-	    
-	    this.iv_commontitle_back = (ImageView) v.findViewById(R.id.iv_commontitle_back);
-	    this.iv_commontitle_back.setVisibility(View.VISIBLE);
-	    // Back clicks come to this activity's onClick, which maps them to onBackPressed.
-	    this.iv_commontitle_back.setOnClickListener(this);
-	    getActionBar().setCustomView(v);
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setCustomView(createTitleBarView());
+	}
+
+	/**
+	 * Inflates the common title bar and sets it up for this screen: a centre title and a back
+	 * image, with the left image hidden. Nothing in here depends on the action bar that will
+	 * hold the view.
+	 */
+	private View createTitleBarView() {
+		ViewGroup titleBar = (ViewGroup) LayoutInflater.from(this).inflate(
+				R.layout.common_title_bar, null);
+
+		ImageView leftImage = (ImageView) titleBar.findViewById(R.id.iv_commontitle_left);
+		leftImage.setVisibility(View.GONE);
+
+		TextView centerTitle = (TextView) titleBar.findViewById(R.id.tv_commontitle_center_title);
+		centerTitle.setText("\u5173\u4e8e");
+		centerTitle.setVisibility(View.VISIBLE);
+
+		ImageView backImage = (ImageView) titleBar.findViewById(R.id.iv_commontitle_back);
+		backImage.setVisibility(View.VISIBLE);
+		// Back clicks come to this activity's onClick, which maps them to onBackPressed.
+		backImage.setOnClickListener(this);
+
+		return titleBar;
 	}
 
 	@Override
